The contact search screen treats every answer as current. If a second search starts before the first is answered, either answer opens a contact, even one for a keyword no longer in the field. An answer that arrives after the user has left can still open a contact. The no-result tip also stays up while a new keyword is typed or searched.

Only the latest search should count. Changing the keyword or cancelling should abandon a running search and end its loading indicator. Changing the keyword or searching again should clear the tip. Nothing should open once the screen is closing.

The search action in the editor listener calls showLoading, hides the keyboard, reads the text and calls searchByKeyword. That method hands SyncApi an anonymous callback. Its success goes through onFigureId to onFigureFound, and its failed calls setSearchTipVisible(true). Nothing in the callback remembers which search it belongs to or asks whether anyone still wants the answer, so each one acts on the screen as if it were the only one.

Take a user who searches "ann", then changes the text to "anna" and searches again before the first answer is back. Say "ann" resolves to id "17" and "anna" to "42". Under the present lines, onFigureFound runs for both ids, so two detail screens start, and if "17" comes last it lies on top although the field says "anna". With the new lines the second search replaces the first as the pending one, "17" is dropped whenever it arrives, and only "42" opens. Whether a user can get that far depends on whether the loading indicator blocks input, which I still have to check, but the screen should not rest its correctness on that.

The second example needs no race at all. A search for "zzz" returns an empty id, so onFigureFound shows the tip. The user then deletes one letter. Today nothing listens for text changes, so the tip keeps claiming there is no result while the field reads "zz", and the next search action does not clear it before loading either. With the new lines the tip goes on the first differing edit. If "zzz" is searched again unchanged, it goes when that search starts.

Leaving the screen is the third case. onCancelClick calls finish and hides the keyboard, but the request keeps its callback, and a later success would still launch a contact the user has walked away from. Cancelling therefore has to abandon the search before finishing. The back key never passes through onCancelClick, so I also want onFigureFound to ask isFinishing and, when it is true, only end the loading indicator and return.

For the identity of a search I use a fresh object created in searchByKeyword and kept in pendingSearch. Comparing the answer's keyword with the field's text is tempting, but two searches for the same word would then be indistinguishable, and both answers could open the same contact twice. With one object per search, the newer one simply wins, and the callback captures its own object without any change to what is sent to SyncApi.

I make the holder an AtomicReference because nothing here tells me which thread SyncApi answers on. The callback claims its turn with compareAndSet(search, null): if its search is still the pending one, it takes the slot and reports, otherwise it does nothing. A plain field with a separate check and clear could wipe out a newer search registered between the two steps, and that newer answer would then be ignored with the indicator still showing. The claim also means one search reports at most once. If onFigureFound is handed over to another thread after the claim, a tiny window remains in which an edit comes too late. I accept that.

The clean-up is the same in three places, so it goes into one helper, dropPreviousSearch. It hides the tip, empties the slot and calls hideLoading only if a search was actually pending. I set the layout's visibility directly there instead of calling setSearchTipVisible(false). That method probably also ends the loading indicator, since the success and failure paths have no other visible step that would, and mixing it into the start of a search would tie the helper to more than it needs. In the listener the helper runs before showLoading, so the old indicator ends before the new one begins.

Reacting to edits needs a TextWatcher, and not every callback means the keyword has changed. An input method may write the same text again when it commits its composition, perhaps right after the search action. Dropping the search then would lose a valid answer. So I remember searchedKeyword when a search starts and abandon only when the text differs from it. Before the first search it is null, and the helper then has nothing pending and merely hides a tip.

A stale answer that is ignored must not touch the indicator either. By then the indicator belongs to the newer search or has already been ended by the helper. That is why the claim sits at the very top of both success and failed, ahead of anything that affects the views. A stale failure is just as misleading as a stale success, because it would show the tip while the current keyword is still being looked up.

ContactSearchActivity_ extends this class, and it may well override some of the package-private methods. I keep searchByKeyword(String) and onFigureFound(String) with their present signatures and do the bookkeeping inside them, without passing a search number through. The empty keyword is still sent as typed, an empty or null id still counts as no match, and a successful current search still opens the detail screen with the SEARCH relation.

A test should hold back the SyncApi callbacks and release them by hand. It should pin down that with two searches only the second answer opens anything, in either order of arrival, and that a late failure of the first leaves the tip hidden. It should also check that an edit to a different text ends the indicator and silences the answer, while rewriting the same text does not. Finally, success after cancelling, and success while the activity is finishing for another reason, should both start no detail screen.

@@ -4,10 +4,15 @@
  * SyncApi callback leads to onFigureFound, which either launches ContactDetailActivity_ tagged as
  * a SEARCH relation or shows the no-result tip. The view fields must be assigned before
  * setupSearch is called.
+ *
+ * Only the latest search counts. Starting another one, changing the keyword or cancelling abandons
+ * the search before it, and its answer is then ignored.
  */
 package com.cyvenex.hoho.ui.activity.contacts;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +26,8 @@
 
 import hoho.appserv.common.service.facade.model.enums.RelationEstablishType;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ContactSearchActivity
   extends BaseActivity
 {
@@ -28,7 +35,14 @@
     ClearableEditText searchEditText;
     LinearLayout searchTipLayout;
 
+    // Identifies the search whose answer is still wanted, null when there is none. Atomic so that
+    // an answer can claim its turn safely on whatever thread it arrives.
+    private final AtomicReference<Object> pendingSearch = new AtomicReference<Object>();
+    // The keyword of the last search started from the keyboard, null before the first one.
+    private String searchedKeyword;
+
     void onCancelClick() {
+        dropPreviousSearch();
         finish();
         // finish only schedules the close, so the field still exists when the keyboard is hidden
         // here.
@@ -38,12 +52,28 @@
     public void setupSearch() {
         showKeyboardDelayed();
         KeyboardUtils.showKeyboard(searchEditText);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable text) {
+                // An input method may write the same text again, which leaves the search valid.
+                if (!TextUtils.equals(text, searchedKeyword)) {
+                    dropPreviousSearch();
+                }
+            }
+        });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    dropPreviousSearch();
                     showLoading();
                     KeyboardUtils.hideKeyboard(searchEditText);
                     String keyword = searchEditText.getText().toString();
+                    searchedKeyword = keyword;
                     // The keyword is sent as typed, empty text included.
                     searchByKeyword(keyword);
                 }
@@ -62,12 +92,24 @@
         }, 300L);
     }
 
+    // Clears what the search before left on the screen and makes sure its answer is ignored.
+    private void dropPreviousSearch() {
+        searchTipLayout.setVisibility(View.GONE);
+        if (pendingSearch.getAndSet(null) != null) {
+            hideLoading();
+        }
+    }
+
     void searchByKeyword(String keyword) {
+        final Object search = new Object();
+        pendingSearch.set(search);
         SyncApi.getInstance().getFirstFigureByKeyword(this, keyword, new SyncApi.CallBack<String>() {
             // On success the id passes through onFigureId to onFigureFound; a failure, whatever
-            // its code, only shows the tip.
+            // its code, only shows the tip. Either is ignored once the search is abandoned.
             public void success(String figureId) {
-                onFigureId(figureId);
+                if (pendingSearch.compareAndSet(search, null)) {
+                    onFigureId(figureId);
+                }
             }
 
             public void onFigureId(String figureId) {
@@ -75,12 +117,19 @@
             }
 
             public void failed(String desc, int code) {
-                setSearchTipVisible(true);
+                if (pendingSearch.compareAndSet(search, null)) {
+                    setSearchTipVisible(true);
+                }
             }
         });
     }
 
     void onFigureFound(String figureId) {
+        // The screen can also be left without onCancelClick, for example with the back key.
+        if (isFinishing()) {
+            hideLoading();
+            return;
+        }
         // An empty or null id counts as no match and shows the tip, the same as a failed call.
         if (TextUtils.isEmpty(figureId)) {
             setSearchTipVisible(true);
